When an order arrives with a payment method the screen does not recognise, pressing confirm silently does nothing, and the button then stays dead until the user leaves. The user should be told that the method is unsupported, and confirm should stay usable.

On confirm, onClick calls getModeOfpayment and then clears WallWrapperApplication.submit_flag. getModeOfpayment chooses a payment path only from the label text. It handles "微信支付", "上门刷卡" and "银行卡转账" and ignores every other label. The label can be something else: initDatas sets it only for pay types "1" to "3", and in the non-OrderBean case it copies whatever modeOfPayment extra the caller passed. With any other label, nothing happens on screen. The flag is still cleared, and nothing sets it back, because no dialog or request was started. Every later tap fails the submit_flag check. The only way out is to leave the screen.

I want the fallback to live in getModeOfpayment, because that is where the label is matched. A final else branch there shows a toast and sets submit_flag back to true. The toast says "未知的支付方式" when the label is empty, which is probably what an unmapped pay type leaves behind. Otherwise it says "暂不支持" followed by the label. That reset would do nothing under the current order in onClick, since the flag is cleared after the call returns. So onClick has to clear the flag first and then call getModeOfpayment.

I chose that reordering over a return value from getModeOfpayment because it also fits how the other paths work. The dialog callbacks and network callbacks all run later, so clearing the flag first does not change them. WXPayMoney probably starts its work asynchronously too. If it ever resets the flag synchronously, that reset would now be kept instead of being overwritten. The comment in onClick has to list the new reset case and the new order, and the comment in getModeOfpayment no longer holds.

Example: an extra modeOfPayment of "货到付款". Today a tap does nothing and leaves submit_flag false, and every later tap is ignored. After the change, a tap shows "暂不支持货到付款", the flag is true again, and the next tap shows the same message. With the OrderBean path and pay type "4", the label keeps the layout's default text, probably empty, and the toast reads "未知的支付方式". A test should pin down three things: the three known labels still reach their paths, an unknown label gives the toast, and repeated taps keep responding.

@@ -216,11 +216,12 @@
 
 			// 提交订单
 			if (WallWrapperApplication.submit_flag) {
-				// The flag is a process-wide guard against double taps. It is cleared here; cancelling
-				// the dialog (its button, Back or a tap outside it), empty input, a server error, a
-				// request failure, the back key and a newly opened payment screen set it true again.
+				// The flag is a process-wide guard against double taps. It is cleared before the
+				// payment path runs; cancelling the dialog (its button, Back or a tap outside it),
+				// empty input, a server error, a request failure, an unsupported payment method,
+				// the back key and a newly opened payment screen set it true again.
+				WallWrapperApplication.submit_flag = false;
 				getModeOfpayment();
-				WallWrapperApplication.submit_flag = false;
 			}
 			break;
 		// This view lives in the card-swipe dialog, which registers this activity as its listener.
@@ -295,7 +296,7 @@
 
 	private void getModeOfpayment() {
 		// The choice is made from the displayed label rather than a type code, so any label other
-		// than the three known ones matches no branch.
+		// than the three known ones falls to the final branch and is reported to the user.
 		String modeOfpayment = pay_style.getText().toString();
 		if (modeOfpayment.equals("微信支付")) {
 			WXPayMoney wx = new WXPayMoney(this, goodsName, tv_money.getText()
@@ -304,6 +305,15 @@
 
 		}else if (modeOfpayment.equals("上门刷卡") || modeOfpayment.equals("银行卡转账")) {
 			showAlertDailog(modeOfpayment);
+		} else {
+			// An unmapped pay type leaves the label blank or unrecognised; tell the user and
+			// release the guard so the confirm button is not left dead.
+			if (TextUtils.isEmpty(modeOfpayment)) {
+				toast("未知的支付方式");
+			} else {
+				toast("暂不支持" + modeOfpayment);
+			}
+			WallWrapperApplication.submit_flag = true;
 		}
 	}
 
